DomainClusterId has no way to say whether it is a usable key. Code that builds a cluster id from user input or partial data finds out only at flush time that the domain is missing, has no id yet, or that the code is blank or longer than the CODE column holds. The class should be able to report whether both parts of the key are present and valid, and to fail early with a message naming the faulty part. The maximum code length should be stated once rather than repeated as a bare number.

DomainClusterId is the embedded id of a DomainCluster. It holds two parts, a Domain reached through two join columns and a String code mapped to the CODE column with nullable = false and length = 32. Both parts are plain fields with setters, and both constructors accept anything, including the nulls the default constructor passes through. The class never checks anything itself. Completeness plays a role only in equals and hashCode, and equals returns false unless this side has a domain with an id and a non-null code.

That leaves a gap for anyone building these keys. A DomainCluster constructor builds the id straight from a domain and a code, so an id with a null domain, a domain that is not yet saved, or a blank code is easy to create. Nothing in the key says so. The mistake shows up later as a constraint violation or a truncation error from the database, far from where the key was built. The limit of 32 characters exists only as a literal inside the annotation, so a caller who wants to check a code against it has to copy the number.

I want three things. First, a public constant for the code length that the @Column annotation itself uses, so the schema and any check share one value. Second, a static check that says whether a given code fits. Third, two instance methods. One answers yes or no for the whole key. The other throws an IllegalStateException naming the first part that is wrong. The yes/no form suits conditional logic in forms and imports. The throwing form suits service code that wants to fail at once with a useful message.

The naming needs care. The mapping uses property access: the annotations sit on getDomain and getCode. Hibernate treats any non-static getX or isX method as a persistent property. A method called isComplete would become a "complete" column in the embeddable and change the schema. So the instance methods are named hasCompleteKey and requireCompleteKey, which no bean introspection picks up. The static isValidCode is safe despite its prefix, because static methods are not properties. I prefer this to adding @Transient and an import. It keeps the mapping exactly as it is, with no chance of a new column.

The constant is declared public static final int MAX_CODE_LENGTH = 32. Being a compile-time constant, it is allowed as an annotation value, so @Column(name = "CODE", nullable = false, length = MAX_CODE_LENGTH) generates the same column definition as today. No stored format or generated DDL changes.

isValidCode accepts a code only if it is not null, is not empty after trimming, and has at most MAX_CODE_LENGTH characters. I measure the length of the untrimmed string, because that is what gets written to the column. I test blankness on the trimmed string, because a code of spaces satisfies NOT NULL but is useless as an identifier. hasCompleteKey requires a non-null domain, a non-null domain id, and isValidCode on the code. requireCompleteKey checks the same conditions in that order and throws with "DomainClusterId has no domain", "DomainClusterId has a domain without id", or "DomainClusterId has an invalid code: " followed by the code. For a null code that message ends in "null". Going from domain to code matches the order of the fields and of the checks in equals.

I leave equals and hashCode untouched. It would be tempting to rewrite the first half of the condition in equals as hasCompleteKey(). But that would make two ids with the same domain and a 40-character code unequal where today they are equal. Equality of keys already loaded from the database must not depend on a validation rule. Instead I extend the comment in equals to say that its condition is looser than hasCompleteKey, so a reader does not assume they agree. The class comment gets a sentence about the new checks. The javadoc of the specific constructor notes that it checks nothing and points to the two methods. That matches its body, which only assigns the fields.

Two examples. An id built with new DomainClusterId() has both parts null. Today nothing can be asked of it, and only equals quietly returns false, as an existing test relies on. Under the new methods hasCompleteKey() returns false, and requireCompleteKey() throws IllegalStateException with "DomainClusterId has no domain". An id with a domain whose getId() returns a value and the code "AREA" passes both: hasCompleteKey() returns true and requireCompleteKey() returns normally. Change the code to a string of 33 letters and hasCompleteKey() turns false. requireCompleteKey() then reports the invalid code, while equals against an identical id still returns true, as it does today.

Other edge cases: a domain that exists but has a null id gives the second message, not the first. A code of exactly 32 characters is valid, and one of 33 is not, because the comparison is <= MAX_CODE_LENGTH. A code of " A " is valid: it is not blank, and its length of 3 is within the limit. I do not trim or otherwise normalise the stored code. That would change what callers get back from getCode and what is written to the column.

Nothing else in the class depends on the new members, and existing callers keep compiling. The constructors, getters, setters, equals and hashCode keep their signatures and behaviour. The default-constructor test still gets false from equals. DomainCluster can call requireCompleteKey before persisting if the maintainers want that, but that belongs to a separate decision, and I keep this work to the key class.

A test should pin down the boundaries of isValidCode: null, empty, all spaces, exactly MAX_CODE_LENGTH characters and one more. It should check hasCompleteKey for each missing part. It should check that requireCompleteKey throws IllegalStateException with the expected message for a null domain, a domain without an id, and a bad code, and returns quietly for a complete key. It should also assert that two ids with the same domain and an overlong code remain equal, to guard against someone later tying equals to the new check.

@@ -1,7 +1,9 @@
 /*
  * Composite key of a DomainCluster: the owning Domain plus the cluster's own code. It is
  * Serializable and overrides equals and hashCode, which an embedded id needs. Equality compares
- * the domains' ids rather than the Domain objects.
+ * the domains' ids rather than the Domain objects. hasCompleteKey and requireCompleteKey tell
+ * whether both parts are set and the code fits the CODE column, so a bad key can be caught
+ * before it is persisted.
  */
 package com.quarino.entities.application.domains;
 
@@ -19,6 +21,10 @@
 @Embeddable
 public class DomainClusterId implements Serializable {
 	private static final long serialVersionUID = 3981959987392127928L;
+	/**
+	 * Maximum length of a cluster code, matching the CODE column.
+	 */
+	public static final int MAX_CODE_LENGTH = 32;
 	private Domain domain = null;
 	private String code = null;
 
@@ -30,7 +36,8 @@
 	}
 
 	/**
-	 * specific constructor
+	 * specific constructor; neither part is checked here, see hasCompleteKey and
+	 * requireCompleteKey
 	 * 
 	 * @param _domain
 	 * @param _code
@@ -56,13 +63,48 @@
 		this.domain = domain;
 	}
 
-	@Column(name = "CODE", nullable = false, length = 32)
+	@Column(name = "CODE", nullable = false, length = MAX_CODE_LENGTH)
 	public String getCode() {
 		return code;
 	}
 
 	public void setCode(String _code) {
 		this.code = _code;
+	}
+
+	/**
+	 * Tells whether a code fits the CODE column: not null, not blank and at most
+	 * MAX_CODE_LENGTH characters long.
+	 * 
+	 * @param _code
+	 * @return true when the code can be stored
+	 */
+	public static boolean isValidCode(String _code) {
+		return _code != null && _code.trim().length() > 0 && _code.length() <= MAX_CODE_LENGTH;
+	}
+
+	/**
+	 * Tells whether this key can identify a stored cluster: it has a domain with an id and a
+	 * valid code.
+	 * 
+	 * @return true when both parts of the key are set and valid
+	 */
+	public boolean hasCompleteKey() {
+		return this.getDomain() != null && this.getDomain().getId() != null && isValidCode(this.getCode());
+	}
+
+	/**
+	 * Throws when this key is not complete, naming the first missing or invalid part.
+	 * 
+	 * @throws IllegalStateException
+	 */
+	public void requireCompleteKey() {
+		if (this.getDomain() == null)
+			throw new IllegalStateException("DomainClusterId has no domain");
+		if (this.getDomain().getId() == null)
+			throw new IllegalStateException("DomainClusterId has a domain without id");
+		if (!isValidCode(this.getCode()))
+			throw new IllegalStateException("DomainClusterId has an invalid code: " + this.getCode());
 	}
 
 	@Override
@@ -72,7 +114,8 @@
 		if (obj != null && obj instanceof DomainClusterId) {
 			comparedCluster = (DomainClusterId) obj;
 			// Equal only when this side has a domain with an id and a code, the other side has a
-			// domain, and both the domain ids and the codes match.
+			// domain, and both the domain ids and the codes match. This is looser than
+			// hasCompleteKey: a blank or overlong code still compares.
 			if (this.getDomain() != null && this.getDomain().getId() != null && this.getCode() != null
 					&& comparedCluster.getDomain() != null
 					&& this.getDomain().getId().equals(comparedCluster.getDomain().getId())
